Pressing back twice to leave the main screen only works properly the first time. Once the first two-second window has run out, a later single press keeps the exit armed indefinitely, so another press minutes afterwards closes the app without warning. Holding the back key down also closes it, because the repeats count as a second press.

Every first press should show the hint and open its own two-second window. Only a separate second press within that window should exit. A held key must not count twice, and leaving the screen should cancel a pending exit.

The double-back exit depends on two flags and one timer task. In `onKeyDown`, a back press with `isExit` false sets it to true, shows the hint and, if `hasTask` is false, schedules `task` for 2000 ms later. A back press with `isExit` true calls `finish()`. The task's `run` is the only thing that puts `isExit` back to false, and in the same call it sets `hasTask` to true.

That last assignment is the root of the trouble. Nothing in this code ever sets `hasTask` back to false, so after the task has run once the schedule branch is never taken again. The next first press still arms the exit and still shows the hint, but no timer follows to disarm it. From then on the screen sits one press away from closing for as long as it lives.

Numbers make this plain. Suppose back is pressed at 0 s and nothing more happens. At 2 s the task runs, leaving `isExit` false and `hasTask` true. A press at 10 s sets `isExit` to true and shows the hint, but the schedule call is skipped. If the user then reads for a while and presses back at 60 s, `isExit` is still true and the activity finishes, although fifty seconds have passed since the hint.

With the new lines the press at 10 s posts its own callback, which clears `isExit` at about 12 s. The press at 60 s therefore finds the exit disarmed, shows the hint again and opens a window lasting until about 62 s. A second press at 61 s finishes the activity, as it should. The normal quick double press, say at 0 s and 1 s, ends in `finish()` under both versions.

The `hasTask` guard is there for a reason, so I can't simply drop it. A `TimerTask` may be scheduled only once, and a second `schedule` call on the same object throws `IllegalStateException`. The guard avoids that exception by giving up the timeout instead. There is even a tiny gap in it: `run` clears `isExit` before it sets `hasTask`, on the timer's thread, so a press landing between those two writes could schedule the used task again and crash.

One fix would be to build a fresh `TimerTask` for each first press and keep the `Timer`. That restores the timeout, but the flag would still be written from a background thread and read on the main one without any synchronisation, and each activity instance would keep its own timer thread. A `Handler` with a `Runnable` suits this better: the same runnable can be posted any number of times, it can be withdrawn with `removeCallbacks`, and it runs on the main thread, where the key events and lifecycle calls arrive too. All reads and writes of the flag then happen in one place, and the gap disappears.

The other fault is in how key events are counted. `onKeyDown` is called not only for the initial press but also for the repeats the platform sends while a key is held, and the present condition looks only at the key code. If back is held, the first event has a repeat count of 0 and arms the exit, then the next has a repeat count of 1, finds `isExit` true and finishes the screen. The user has pressed once and barely had time to see the hint.

I restrict the branch to events whose `getRepeatCount()` is 0. For a held key the first event still arms the exit and shows the hint, and the repeats fall through to the same `return false` that every other key gets. I keep that return value as it is, because it also shapes what the framework does with the key afterwards, and nothing about this problem calls for changing it.

The flags are also static, which ties the armed state to the process instead of to the screen that showed the hint. If the activity is recreated after the task has run once, while the process lives on, the new instance inherits `hasTask` as true and never gets a timeout at all, even though its own `task` has never been scheduled. It can inherit `isExit` as true as well, and then its very first back press closes it. An instance field gives each screen a clean start, and since both flags are private, no other class can be relying on them.

Leaving the screen should cancel the pending exit too. Someone can press back, open another screen at once and return inside the two seconds, and the next back press is then no longer a direct answer to the hint. I withdraw the callback and clear the flag in `onPause`, next to the analytics call that is already there. That also means no callback stays queued against an activity that is on its way out, so I see no need for a second cleanup in the destroy path.

This has one small visible consequence. If the device is rotated between the two presses and the activity is recreated, the second press shows the hint again instead of exiting. I accept that: the cost is one more press, and the alternative is carrying the armed state across instances, which is exactly what causes trouble now. I leave the `finish()` branch without an explicit disarm, because the pause that follows does it, and a third quick press before that merely calls `finish()` again, which is harmless.

Some things have to go along with this. The `Timer` and `TimerTask` imports lose their purpose once `tExit` and `task` are replaced, and `Handler` needs an import of its own. Those two fields are package-private, so another class in the package could in theory touch them, but a single-use timer task is of no value to an outsider and I think it is very unlikely. A search of the package before merging settles it. The comments describing the static flags and the once-only scheduling become false, so they have to be rewritten as well.

The length of the window becomes a named constant holding the same 2000 ms, and the hint text and its duration stay as they are. Because the exit is armed only when `isExit` is false, and the flag is cleared only by the callback itself or together with its withdrawal, at most one callback is ever waiting. A stale callback from an earlier press therefore can't cut a later window short.

A test should drive `onKeyDown` with a controllable main looper. The key case is the second cycle: press, advance past two seconds, press, advance past two seconds again, press, and check that the activity is not finishing and the hint has appeared three times. Others should check that two presses one second apart do finish it, that a press followed by an event with repeat count 1 does not, and that a press, a pause and resume, and another press inside two seconds only brings the hint back.

@@ -27,6 +27,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -66,8 +67,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as the presenter's MainView, receiving load callbacks keyed by request type, and as the
@@ -103,12 +102,16 @@
 	private Boolean isNightMode;
 
 	/**
-	 * These flags are static, so the double-back state is shared by every instance in the process.
-	 * isExit stays true from the first back press until the timer fires, and hasTask becomes true
-	 * once the timer task has run.
-	 */
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
+	 * How long, in milliseconds, a first back press waits for the second one that leaves the app.
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 2000;
+
+	/**
+	 * True from a first back press until its exit window runs out or the screen is paused. It
+	 * belongs to this instance, so a recreated screen always starts disarmed. It is read and
+	 * written on the main thread only.
+	 */
+	private boolean isExit = false;
 
 	private DisplayImageOptions mOptions;
 
@@ -786,20 +789,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press arms the exit and shows a hint; a second press while isExit is
-		// still true finishes the activity. The method returns false for every key, including
-		// back.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (isExit == false) {
-				isExit = true; // 准备退出
-				Toast.makeText(MainActivityBak.this, "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
-				// A Timer cannot schedule the same TimerTask twice, so the task is scheduled only
-				// while hasTask is false, and the task sets hasTask when it runs. Example: after a
-				// press at 0 s, the task clears isExit at 2 s; a second press at 1 s finishes
-				// instead.
-				if (!hasTask) {
-					tExit.schedule(task, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的
-				}
+		// still true finishes the activity. A held key sends repeated down events, and only the
+		// first of them (repeat count 0) counts as a press. The method returns false for every
+		// key, including back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (!isExit) {
+				armExit();
 			} else {
 				finish();
 			}
@@ -807,17 +802,38 @@
 		return false;
 	}
 
-	Timer tExit = new Timer();
-
-	/**
-	 * Runs on the Timer's own thread rather than the main thread, and writes only the two static
-	 * flags.
-	 */
-	TimerTask task = new TimerTask() {
+	/**
+	 * Shows the hint and opens a new exit window. Example: after a press at 0 s, the window closes
+	 * at 2 s; a second press at 1 s finishes the activity, and one at 3 s only shows the hint
+	 * again.
+	 */
+	private void armExit() {
+		isExit = true; // 准备退出
+		Toast.makeText(MainActivityBak.this, "再按一次退出程序",
+				Toast.LENGTH_SHORT).show();
+		// 如果2秒钟内没有再次按下返回键，则取消退出
+		mExitHandler.postDelayed(mExitTimeout, EXIT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Closes the exit window early. The pending timeout is withdrawn as well, so it cannot cut
+	 * short a window opened by a later press.
+	 */
+	private void disarmExit() {
+		mExitHandler.removeCallbacks(mExitTimeout);
+		isExit = false; // 取消退出
+	}
+
+	private final Handler mExitHandler = new Handler();
+
+	/**
+	 * Runs on the main thread when an exit window ends without a second press. Unlike a TimerTask,
+	 * it can be posted again for every new window.
+	 */
+	private final Runnable mExitTimeout = new Runnable() {
 		@Override
 		public void run() {
 			isExit = false; // 取消退出
-			hasTask = true;
 		}
 	};
 
@@ -832,6 +848,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A second back press counts only while the user stays on this screen, so leaving it
+		// cancels an exit that is still waiting.
+		disarmExit();
 	}
 
 	@Override
